Hiding or showing the install guide swaps its two pictures in a single frame, which looks abrupt on a full-screen overlay. Screens that use the guide should be able to ask for the pictures to fade in and out over a time they choose. Anyone who does not ask must keep today's instant switch, and hiding must still disable the guide immediately.

Both hideGuider and showGuider set the visibility of topView and bottomView directly, to View.GONE and View.VISIBLE. The change therefore happens on the next frame, and nothing in either method lets a caller soften it. The page layout that owns the guider calls both methods with no arguments, so the option has to live on the guider as a setting that defaults to zero. Those calls then compile and behave as they do now.

I want only the two pictures to fade, not all four children. hideGuider puts R.drawable.shade behind the whole view in the same call that hides the strips, and those strips probably use the same translucent drawable. If topShade and midShade faded out over that background, their areas would be shaded twice at first and would look like a dark flash. So the strips and the background keep switching at once, and only the pictures go through a new helper, switchPicture. While a picture is fading in, the area behind it is already on the transparent background. I accept that for a short fade, but it deserves a look on a device.

An AlphaAnimation on each picture fits better than an animation on the whole guider, because the guider's own background has to stay in place as the dimming. It also needs no end listener. A parent keeps drawing a child that has a running animation even when the child is GONE, so I can start the fade and set the final visibility straight away. Anything that reads getVisibility, and the setEnabled(false) at the end of hideGuider, therefore sees the final state immediately and not after a delay.

With a duration of 300, hideGuider on a visible picture today gives GONE and nothing drawn on the next frame. Under the new code it gives GONE at once, while the picture is drawn from alpha 1 down to 0 over 300 milliseconds. With the default of 0, the helper starts no animation and just sets the visibility, which is today's result. A negative value fails the same greater-than-zero check, so it also switches instantly and never reaches setDuration, which would throw on it.

Repeated and overlapping calls need care. showGuider may well be called on a guider that is already showing, so a picture already in the requested visibility returns early: it does not blink, and a fade in progress carries on. When the direction reverses midway, the old animation is cleared first. Without that, setting the duration back to zero during a fade would leave a hidden picture on screen until the old fade ran out. The reversed fade starts from its full or empty end, which is a small jump I can live with. A test should pin down that no animation exists by default, that visibility is final immediately after each call with a duration set, that only the pictures carry an animation, and that a second showGuider starts no new one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,11 @@
 	 */
 	private Bitmap topViewBitmap = null;
 	private Bitmap bottomViewBitmap = null;
+	
+	/**
+	 * Length of the picture fade in milliseconds; 0 switches the pictures at once.
+	 */
+	private long pictureFadeMillis = 0;
 	
 	RelativeLayout.LayoutParams topShadePortLP;
 	RelativeLayout.LayoutParams midShadePortLP;
@@ -211,8 +217,8 @@
 	public void hideGuider(){
 		setBackgroundResource(R.drawable.shade);
 		topShade.setVisibility(View.GONE);
-		topView.setVisibility(View.GONE);
-		bottomView.setVisibility(View.GONE);
+		switchPicture(topView, View.GONE);
+		switchPicture(bottomView, View.GONE);
 		midShade.setVisibility(View.GONE);
 		setEnabled(false);
 	}
@@ -230,9 +236,36 @@
 		setEnabled(true);
 		setBackgroundResource(R.drawable.transparent);
 		topShade.setVisibility(View.VISIBLE);
-		topView.setVisibility(View.VISIBLE);
-		bottomView.setVisibility(View.VISIBLE);
+		switchPicture(topView, View.VISIBLE);
+		switchPicture(bottomView, View.VISIBLE);
 		midShade.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets how long the two pictures take to fade in showGuider and hideGuider. The shade strips
+	 * and the background always switch at once. 0, the default, or less turns the fade off.
+	 */
+	public void setPictureFadeDuration(long millis){
+		pictureFadeMillis = millis;
+	}
+	
+	/**
+	 * The visibility is final as soon as this returns: the parent goes on drawing a GONE child
+	 * while its animation runs, so a fade out needs no listener.
+	 */
+	private void switchPicture(ImageView picture, int visibility){
+		if (picture.getVisibility() == visibility) {
+			return;
+		}
+		// An unfinished fade would otherwise keep a hidden picture on screen.
+		picture.clearAnimation();
+		if (pictureFadeMillis > 0) {
+			boolean appearing = visibility == View.VISIBLE;
+			AlphaAnimation fade = new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f);
+			fade.setDuration(pictureFadeMillis);
+			picture.startAnimation(fade);
+		}
+		picture.setVisibility(visibility);
 	}
 	
 	/**
